The header of DocApi promises that failures never throw: they are appended to the caller's StringBuilder and the method returns null, false, 0 or an empty list. That only holds for "errors" replies and IOExceptions. A reply that is empty, is not a JSON object, lacks the data.attributes wrapping, or has a null or non-numeric count or serid crashes the caller with a runtime exception instead.

Every call should handle such replies the same way as a server error: append a readable note and return the usual failure value. All existing successful paths should behave exactly as they do now.

Every public method in DocApi that calls Http itself sends one HTTP request and then repeats the same few lines. It builds a String from the UTF-8 bytes and hands it to JSON.parseObject. It calls containsKey("errors") on the result and appends getString("errors") when that key is there. Otherwise it digs into the reply or, in DelDoc and SaveDoc, just returns true. The single-record calls (NewDoc, GetDoc by id, UpdateDoc) chain getJSONObject("data").getJSONObject("attributes"). The list queries call getJSONArray("data") and then repeat that chain on every item. GetDocCount calls getInteger("count") and GetSerId calls getLong("serid"). The only exception these methods catch is IOException.

That leaves several ways a reply can escape the contract stated at the top of the class. With fastjson, JSON.parseObject of an empty string or of the text null returns null, so the next containsKey throws a NullPointerException. Text that is not JSON, or JSON that is an array or a bare number, makes parseObject throw JSONException. A reply without "data" makes getJSONObject return null, and the chained call throws. A list reply without "data" gives a null jdata, and jdata.size() throws. In GetDocCount, a reply such as {"count":null} passes containsKey, getInteger returns null, and unboxing it in the return statement throws. A count given as a string that does not parse makes fastjson throw NumberFormatException or JSONException. GetSerId has the same problem with serid.

These are exactly the situations a caller cannot predict: a proxy error page, a truncated body, a server change. The screens that call GetDoc, NewDoc or GetSerId only check the StringBuilder and the null or empty result, so a runtime exception there goes past all of that handling.

I have two ways to fix this. One is to wrap each method body in a broad catch of RuntimeException. That would also hide real programming errors, for example a caller passing a null Doc to DelDoc, or a non-string BsonValue in the fuzzy GetDoc path, where asString throws by design. It would also copy the same catch ten times. The other is to put reply handling in one place and make it explicit about which shapes it accepts. I take the second.

I plan three private helpers. ParseReply takes the raw bytes and returns the reply JSONObject, or null. It returns null for null content and for a null parse result, appending "empty server reply". It returns null when parseObject throws JSONException, appending "unreadable server reply: " and the message. It returns null when the reply has "errors", appending the same errors text as before. ReadAttributes takes a wrapper object and returns data.attributes. If either level is missing or cannot be turned into an object, it returns null and appends "server reply has no data.attributes". The fastjson getters throw JSONException or ClassCastException in that case, so those two are the only exceptions it catches. ReadAttributesList reads the "data" array and unwraps each item through ReadAttributes. If the array is missing, or any item is not an object or lacks the wrapping, it appends a note and returns an empty list. It never returns a partial list, because a partial page would look like a short but valid result.

The HTTP call itself stays where it is in each method, inside the existing try/catch for IOException. That keeps every current IOException path the same: the stack trace is printed everywhere except GetSerId, the message is appended, and the same failure value is returned. Because the URL building with URLEncoder also lives inside those try blocks, I do not have to move the encoding around.

For count and serid I keep the rule that a missing key returns 0 without any error text, since the GetDocCount comment promises that. Only a key that is present but null or unreadable now appends "server reply has no readable count" or "server reply has no readable serid". The multi-catch covers both JSONException and NumberFormatException, because fastjson's cast utilities can throw either for a bad string. The comment on GetSerId has to mention the new case. The class header needs rewording too, so it lists malformed replies next to server errors and IOExceptions. A new import of com.alibaba.fastjson.JSONException is needed. It comes from the same library the file already uses.

DelDoc (both overloads) and SaveDoc only need the reply to parse and carry no "errors". They return true when ParseReply gives back an object, just as they return true today whenever "errors" is absent. They do not start requiring "data", because nothing in the current lines asks for it and the server's delete or replace reply may not carry it.

Here is what callers see for an empty reply body on a delete. Today new String of the empty array is "", parseObject returns null, and DelDoc throws a NullPointerException from containsKey. Afterwards DelDoc returns false and the builder holds "empty server reply".

For a list query whose reply is {"data":[{"foo":1}]}, today the first item's getJSONObject("data") is null and the chained getJSONObject("attributes") throws. Afterwards the filter overload of GetDoc returns an empty list and the builder holds "server reply has no data.attributes". With {"data":[{"data":{"attributes":{"_id":"a"}}}]}, both versions return a one-element list holding {"_id":"a"}, and nothing is appended.

For GetDocCount with {"count":3} the result stays 3. With {} it stays 0 with an untouched builder. With {"count":null} it goes from a NullPointerException to 0 plus "server reply has no readable count".

There is one deliberate difference on success-shaped replies: a single-record reply whose data.attributes is present but JSON null. Today NewDoc, GetDoc by id and UpdateDoc return null silently in that case. Afterwards they still return null but also append the data.attributes note. That makes the builder agree with the null, which is what callers already test.

In the map-based GetDoc, return_docarr is simply reassigned from ReadAttributesList inside the success branch. It starts as an empty ArrayList, so every early exit still returns an empty list as before. The filter-based overload works the same way. The comment about the one-level-deeper unwrapping stays and gains a sentence about malformed items.

A test should pin down each shape against a stub server or a faked Http layer. It should check an empty body, plain text, a JSON array body, a list reply without "data", a list item without attributes, a null and a non-numeric count, and a null serid. Each should give the documented failure value and a non-empty builder, and no exception. The existing happy-path tests for DelDoc, GetDocCount, UpdateDoc, GetSerId and NewDoc with a rejected token should keep passing unchanged. The rejected-token case goes through the "errors" branch, which ParseReply handles exactly as before.

@@ -2,15 +2,17 @@
  * Static helpers that create, read, query, count, replace, update and delete server records over
  * HTTP at SerConfig.HttpServerIp; most of them wrap one GET, POST, PUT or DELETE whose JSON reply
  * holds either "errors" or "data". Init should run first, because every URL carries the shared
- * static m_appName as app, and that value stays "" until it is set. Server errors and IOExceptions
- * are not thrown: the message is appended to the caller's StringBuilder and the method returns
- * null, false, 0 or an empty list, so callers check that builder. Writes and GetSerId send the
+ * static m_appName as app, and that value stays "" until it is set. Server errors, IOExceptions
+ * and replies that are empty, not a JSON object or missing the expected data are not thrown: a
+ * message is appended to the caller's StringBuilder and the method returns null, false, 0 or an
+ * empty list, so callers check that builder. Writes and GetSerId send the
  * caller's token; the read methods send none.
  */
 package com.belmenex.mic.base;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
@@ -57,11 +59,9 @@
         byte[] body = postdata.toString().getBytes(StandardCharsets.UTF_8);
         try {
             byte[] content = Http.Post(ui, body);
-            JSONObject reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
-            if (reuslt.containsKey("errors")) {
-                error.append(reuslt.getString("errors"));
-            } else {
-                odoc = reuslt.getJSONObject("data").getJSONObject("attributes");
+            JSONObject reuslt = ParseReply(content, error);
+            if (reuslt != null) {
+                odoc = ReadAttributes(reuslt, error);
                 return odoc;
             }
         } catch (IOException exception) {
@@ -87,10 +87,7 @@
                 String ui = SerConfig.HttpServerIp + "/record/" + id + "?sample=" + sample + "&token=" + token + "&app=" + m_appName;
                 try {
                     byte[] content = Http.Delete(ui);
-                    JSONObject reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
-                    if (reuslt.containsKey("errors")) {
-                        error.append(reuslt.getString("errors"));
-                    } else {
+                    if (ParseReply(content, error) != null) {
                         return true;
                     }
                 } catch (IOException exception) {
@@ -114,10 +111,7 @@
         String ui = SerConfig.HttpServerIp + "/record/" + id + "?sample=" + sample + "&token=" + token + "&app=" + m_appName;
         try {
             byte[] content = Http.Delete(ui);
-            JSONObject reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
-            if (reuslt.containsKey("errors")) {
-                error.append(reuslt.getString("errors"));
-            } else {
+            if (ParseReply(content, error) != null) {
                 return true;
             }
         } catch (IOException exception) {
@@ -201,16 +195,12 @@
                     ui = ui + "&sjson=" + csort;
                 }
                 byte[] content = Http.Get(ui);
-                JSONObject reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
-                if (reuslt.containsKey("errors")) {
-                    error.append(reuslt.getString("errors"));
-                } else {
+                JSONObject reuslt = ParseReply(content, error);
+                if (reuslt != null) {
                     // Each item in the "data" array is itself wrapped as data.attributes, so the
-                    // unwrapping is one level deeper than for single-record replies.
-                    JSONArray jdata = reuslt.getJSONArray("data");
-                    for (int i = 0; i < jdata.size(); i++) {
-                        return_docarr.add(jdata.getJSONObject(i).getJSONObject("data").getJSONObject("attributes"));
-                    }
+                    // unwrapping is one level deeper than for single-record replies. A reply whose
+                    // array or items lack that shape gives an empty list and a note in error.
+                    return_docarr = ReadAttributesList(reuslt, error);
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
@@ -252,14 +242,9 @@
             }
 
             byte[] content = Http.Get(ui);
-            JSONObject reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
-            if (reuslt.containsKey("errors")) {
-                error.append(reuslt.getString("errors"));
-            } else {
-                JSONArray jdata = reuslt.getJSONArray("data");
-                for (int i = 0; i < jdata.size(); i++) {
-                    return_docarr.add(jdata.getJSONObject(i).getJSONObject("data").getJSONObject("attributes"));
-                }
+            JSONObject reuslt = ParseReply(content, error);
+            if (reuslt != null) {
+                return_docarr = ReadAttributesList(reuslt, error);
             }
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -288,13 +273,17 @@
             }
 
             byte[] content = Http.Get(ui);
-            JSONObject reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
-            if (reuslt.containsKey("errors")) {
-                error.append(reuslt.getString("errors"));
-            } else {
-                if (reuslt.containsKey("count")) {
-                    return reuslt.getInteger("count");
-                }
+            JSONObject reuslt = ParseReply(content, error);
+            if (reuslt != null && reuslt.containsKey("count")) {
+                try {
+                    Integer count = reuslt.getInteger("count");
+                    if (count != null) {
+                        return count;
+                    }
+                } catch (JSONException | NumberFormatException exception) {
+                    // reported below together with a null count
+                }
+                error.append("server reply has no readable count");
             }
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -326,11 +315,9 @@
         String ui = SerConfig.HttpServerIp + "/record/" + id + "?sample=" + sample + "&app=" + m_appName;
         try {
             byte[] content = Http.Get(ui);
-            JSONObject reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
-            if (reuslt.containsKey("errors")) {
-                error.append(reuslt.getString("errors"));
-            } else {
-                odoc = reuslt.getJSONObject("data").getJSONObject("attributes");
+            JSONObject reuslt = ParseReply(content, error);
+            if (reuslt != null) {
+                odoc = ReadAttributes(reuslt, error);
                 return odoc;
             }
         } catch (IOException exception) {
@@ -358,10 +345,7 @@
                 byte[] body = Doc.toString().getBytes(StandardCharsets.UTF_8);
                 try {
                     byte[] content = Http.Put(ui, body);
-                    JSONObject reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
-                    if (reuslt.containsKey("errors")) {
-                        error.append(reuslt.getString("errors"));
-                    } else {
+                    if (ParseReply(content, error) != null) {
                         return true;
                     }
                 } catch (IOException exception) {
@@ -399,11 +383,9 @@
             }
             byte[] body = update.toString().getBytes(StandardCharsets.UTF_8);
             byte[] content = Http.Put(ui, body);
-            JSONObject reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
-            if (reuslt.containsKey("errors")) {
-                error.append(reuslt.getString("errors"));
-            } else {
-                odoc = reuslt.getJSONObject("data").getJSONObject("attributes");
+            JSONObject reuslt = ParseReply(content, error);
+            if (reuslt != null) {
+                odoc = ReadAttributes(reuslt, error);
                 return odoc;
             }
         } catch (IOException exception) {
@@ -428,25 +410,109 @@
 
     public static long GetSerId(TServerConfig SerConfig, long token, StringBuilder error) {
         // GETs /serid with app and token and returns "serid" as a long. It returns 0 on an error
-        // reply, a missing field or an IOException, and unlike the other methods it does not print
-        // the IOException.
+        // reply, a missing field, an unreadable reply or serid, or an IOException, and unlike the
+        // other methods it does not print the IOException.
         String ui = SerConfig.HttpServerIp + "/serid?app=" + m_appName + "&token=" + token;
         try {
             byte[] content = Http.Get(ui);
-            JSONObject reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
-            if (reuslt.containsKey("errors")) {
-                error.append(reuslt.getString("errors"));
-
-            } else {
-                if (reuslt.containsKey("serid")) {
-                    return reuslt.getLong("serid");
-                }
+            JSONObject reuslt = ParseReply(content, error);
+            if (reuslt != null && reuslt.containsKey("serid")) {
+                try {
+                    Long serid = reuslt.getLong("serid");
+                    if (serid != null) {
+                        return serid;
+                    }
+                } catch (JSONException | NumberFormatException exception) {
+                    // reported below together with a null serid
+                }
+                error.append("server reply has no readable serid");
             }
         } catch (IOException exception) {
             error.append(exception.getMessage());
         }
 
         return 0;
+    }
+
+    /**
+     * Parses a server reply. Returns the reply object, or null after appending to error either the
+     * reply's "errors" text or a note that the reply is empty or not a JSON object.
+     */
+    private static JSONObject ParseReply(byte[] content, StringBuilder error) {
+        JSONObject reuslt = null;
+        if (content != null) {
+            try {
+                reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
+            } catch (JSONException exception) {
+                error.append("unreadable server reply: ").append(exception.getMessage());
+                return null;
+            }
+        }
+        if (reuslt == null) {
+            error.append("empty server reply");
+            return null;
+        }
+        if (reuslt.containsKey("errors")) {
+            error.append(reuslt.getString("errors"));
+            return null;
+        }
+        return reuslt;
+    }
+
+    /**
+     * Returns the data.attributes object of a wrapped record, or null after appending a note to
+     * error when either level is missing or is not an object.
+     */
+    private static JSONObject ReadAttributes(JSONObject wrapper, StringBuilder error) {
+        try {
+            JSONObject data = wrapper.getJSONObject("data");
+            if (data != null) {
+                JSONObject attributes = data.getJSONObject("attributes");
+                if (attributes != null) {
+                    return attributes;
+                }
+            }
+        } catch (JSONException | ClassCastException exception) {
+            // reported below together with a missing level
+        }
+        error.append("server reply has no data.attributes");
+        return null;
+    }
+
+    /**
+     * Unwraps every item of the reply's "data" array with ReadAttributes. Returns an empty list,
+     * never a partial one, after appending a note to error when the array or any item is malformed.
+     */
+    private static List<JSONObject> ReadAttributesList(JSONObject reuslt, StringBuilder error) {
+        List<JSONObject> docs = new ArrayList<>();
+        JSONArray jdata;
+        try {
+            jdata = reuslt.getJSONArray("data");
+        } catch (JSONException | ClassCastException exception) {
+            jdata = null;
+        }
+        if (jdata == null) {
+            error.append("server reply has no data array");
+            return docs;
+        }
+        for (int i = 0; i < jdata.size(); i++) {
+            JSONObject item;
+            try {
+                item = jdata.getJSONObject(i);
+            } catch (JSONException | ClassCastException exception) {
+                item = null;
+            }
+            if (item == null) {
+                error.append("server reply item ").append(i).append(" is not an object");
+                return new ArrayList<>();
+            }
+            JSONObject attributes = ReadAttributes(item, error);
+            if (attributes == null) {
+                return new ArrayList<>();
+            }
+            docs.add(attributes);
+        }
+        return docs;
     }
 
     /**
